When the HTTP/2 reader loop finishes, the task tells the handler how the reader ended and only then releases the reader. If the handler throws while being told, the reader is never released. On the path for failures other than IO, the handler's exception also replaces the reader's own failure, so the real cause is lost. The reader should be released on every exit, whatever the handler does. On the non-IO path the reader's failure should still be the one that surfaces, with any handler failure attached to it rather than hiding it.

In the default branch of a(), the reader is driven through the preface read and the frame loop, and there are three exits. A normal end calls handler.a(1, 9, null). An IOException calls handler.a(2, 2, e). Any other Throwable calls handler.a(3, 3, null) and rethrows. Each exit then calls o3.b_2.d(reader) on the next line. That call is a plain statement after the handler call, not in a finally. If handler.a throws, o3.b_2.d is skipped and the reader is never released.

The non-IO path is worse. If the reader fails with, say, an unchecked exception, we enter the Throwable catch. If handler.a(3, 3, null) then throws, its exception escapes in place of th. The caller sees the handler's failure, the reader's failure is gone, and the reader is still open. On the other two paths the handler's exception at least is the only failure in play, so letting it propagate is fine. The only defect there is the skipped release.

An example makes this concrete. Suppose the preface read returns false and the handler's a throws an IllegalStateException while reporting code pair 2, 2. Today the IllegalStateException propagates and o3.b_2.d(reader) never runs. After the fix, the same IllegalStateException still propagates, but o3.b_2.d(reader) has run first. Now suppose reader.a(false, this) throws a RuntimeException mid-stream and the handler also throws while reporting 3, 3. Today the caller gets the handler's exception and the reader leaks. After the fix, the caller gets the RuntimeException, with the handler's exception among its suppressed exceptions, and the reader is released.

I could wrap the whole read loop in a single try/finally that calls o3.b_2.d. But the three exits must still report different code pairs in a fixed order: report first, release second. Tracking the pair in locals and reporting from a finally would reshape the control flow much more than the defect needs. It would also make the non-IO rethrow harder to follow. Instead I am adding one small private static helper, finish. It calls handler.a with the given pair and exception inside a try, and calls o3.b_2.d(reader) in its finally. All three exits go through it. The order of calls stays exactly as today, and only the release becomes unconditional. I keep it static, since it needs nothing from the instance.

On the non-IO path, I call finish inside its own try and catch whatever it throws. I attach that to th with addSuppressed and then rethrow th. addSuppressed throws if an exception is added to itself, and a handler could conceivably rethrow the very throwable it was given. So I skip the attach when the caught object is th. Rethrowing th keeps the precise-rethrow behaviour the method relies on now. th is still effectively final, the IOException is already caught earlier, and a() needs no throws clause. handler.a and o3.b_2.d are already called from a() without any checked exceptions being declared, so the helper needs no throws clause either.

What callers notice is limited to failure cases. When the handler behaves, the three code pairs, the return value x2.x_2.a, and which exceptions escape are unchanged, and the reader is released exactly once after reporting, as before. When the handler throws on the normal or IO path, its exception still propagates, but the reader is now released. When the handler throws on the non-IO path, the reader's failure surfaces in its place, with the handler's exception suppressed on it. The other three variants are untouched.

Two comments need updating to stay true. The comment inside the IOException catch currently says each exit reports and then calls o3.b_2.d, and that only non-IO failures are rethrown. I am extending it to say the release happens even when the handler throws, and how a handler failure is treated on the non-IO path. The header comment of the class gets one sentence saying the reader is released on every exit.

A test should use a handler whose a throws, and check that the reader's close is still observed on each of the three exits. It should also make the reader throw an unchecked exception, with a handler that throws too. The test should assert that the reader's exception is the one caught and that the handler's exception is its single suppressed entry. A last case should have the handler rethrow the same throwable instance, and confirm it still propagates without an IllegalArgumentException from addSuppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four no-argument actions picked by variant: put a BundledFont into a state holder,
  * call a callback with null and then another action, pass a string to a callback, or drive an
- * HTTP/2 frame reader and report how it ended to a handler.
+ * HTTP/2 frame reader and report how it ended to a handler. The reader is released on every exit,
+ * even when the handler fails while being told how the reader ended.
  */
 package app.ui;
 
@@ -55,19 +56,36 @@
                     } while (reader.a(false, this));
                 } catch (IOException e) {
                     // Each exit (normal end, IOException, other Throwable) reports its own code
-                    // pair to the handler and then calls o3.b_2.d on the reader; only non-IO
-                    // failures are rethrown.
-                    handler.a(2, 2, e);
-                    o3.b_2.d(reader);
+                    // pair to the handler and then calls o3.b_2.d on the reader, even when the
+                    // handler throws. Only non-IO failures of the reader are rethrown; a handler
+                    // failure on that path is attached to them as suppressed instead of replacing
+                    // them, while on the other paths it still propagates.
+                    finish(handler, reader, 2, 2, e);
                     return x2.x_2.a;
                 } catch (Throwable th) {
-                    handler.a(3, 3, null);
-                    o3.b_2.d(reader);
+                    try {
+                        finish(handler, reader, 3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        if (reportFailure != th) {
+                            th.addSuppressed(reportFailure);
+                        }
+                    }
                     throw th;
                 }
-                handler.a(1, 9, null);
-                o3.b_2.d(reader);
+                finish(handler, reader, 1, 9, null);
                 return x2.x_2.a;
         }
     }
+
+    /**
+     * Reports the given code pair to the handler and then releases the reader, also when the
+     * handler throws.
+     */
+    private static void finish(u3.m_2 handler, u3.q_2 reader, int connectionCode, int streamCode, IOException e) {
+        try {
+            handler.a(connectionCode, streamCode, e);
+        } finally {
+            o3.b_2.d(reader);
+        }
+    }
 }
